PrimeFilter breaks when a track crosses the 180 degree meridian. A fix just west of the line followed by one just east of it is treated as a move of almost a full turn round the globe, so the smoothed position can land near the prime meridian and the velocity becomes absurd. The filter should follow such a track as smoothly as any other. Its output longitude should always lie between -180 and 180 degrees, even if a fix arrives outside that range. Tracks that stay clear of the line must give the same results as today.

The filter keeps longitude in radians and handles it as a plain number on a line. In Correction the innovation i_lon is the measured longitude minus m_state_pre[1], multiplied by N. That is right as long as both values are on the same side of the 180 degree meridian. When they are on opposite sides, the subtraction yields the long way round, close to a full turn, although the two points may be a few hundred metres apart.

A worked case shows the size of it. I take a latitude of 0 and altitude 0, so N is 6378137 m and one degree of longitude is about 111319.5 m. The predicted longitude is 179.999 and the fix says -179.997. The true separation is 0.004 degrees, about 445 m eastward. The present line gives -359.996 degrees, which is roughly 40,075 km westward.

That innovation then goes through the gain. Suppose ks[3] is 0.5 and ks[2] is 0, a moderate trust in the fix. The present update moves the longitude by -179.998 degrees and leaves m_state_post[1] at 0.001 degrees, practically on the prime meridian. Velocity suffers too, because m_state_post[3] adds ks[7] * i_lon: with ks[7] at 0.1 it gains about -4,007,000 m per time unit, where the correct contribution is about 44.5.

The damage does not stay with that one output. The posterior is what Predict starts from, so the false velocity is multiplied by dt and pushes the following prediction further off. The covariance offers no warning either, since it is calculated without looking at the innovation. The filter reports a confident position on the wrong side of the planet.

The second half of the problem is range. Predict adds m_state_post[3] * dt / N to the longitude and stores the sum as it is. From 179.999 degrees with 100 m per time unit and dt of 5 at the equator, the prediction is about 180.0035 degrees, which is not a longitude a consumer expects. It should be about -179.9965. The posterior in Correction can leave the range in the same manner, even with a correct innovation.

So two things are needed: the difference must be taken the short way round, and every longitude written to the state must be brought back into range. Doing only the first would let the state drift past 180 and stay there. Doing only the second would leave the huge innovation untouched, because both of its operands are already in range in the example. I want both to rest on one small piece of arithmetic.

For that arithmetic I choose Math.IEEEremainder with a full turn as divisor. It subtracts the nearest whole number of turns, so the result lies between -PI and PI. A value already inside that range is returned exactly, which means a track away from the line keeps its present numbers to the last bit. A tie at half a turn rounds to the even count, zero, so Math.PI itself also comes back unchanged and is not flipped to the other sign.

The obvious alternative is a pair of if statements adding or subtracting one turn. That covers ordinary crossings, but N contains cos(lat) and shrinks towards a pole, so a step there may span several turns and one subtraction would not suffice. Another option is to reset the filter when the longitude sign flips near the line. That throws away velocity and covariance for no physical reason, and it would put a visible reset into an otherwise smooth track.

With the new lines, the example gives a wrapped difference of +0.004 degrees and an i_lon of about 445 m. Half of that moves the state to 180.001 degrees, which is stored as -179.999, midway between prediction and fix. The latitude and velocity updates need no change of their own: they use i_lon, so they become right as soon as it is. The same holds for a westward crossing with the signs reversed.

Seeding needs the same care. It copies the fix longitude straight into m_state_post[1], so a fix given as 190 degrees starts the state at 190 and that is what is reported. With wrapping the state starts at -170. This is a change a caller would notice, though only for input outside the usual range. Later fixes at 190 still work, since their difference from -170 is a whole turn and wraps to nothing, apart from rounding.

CascadeFilter runs two of these filters over the same record. It probably compares or combines their outputs, and if it averages longitudes numerically, one result at 179.999 and another at -179.999 would meet the same trap there. That still has to be checked separately. It is no argument for leaving this class as it is, because at present each filter can already produce a wildly wrong longitude by itself.

A test should seed a filter at 179.999, feed -179.997 a few time units later, well below the reset limit, and assert that the output is within a few thousandths of a degree of the line and that m_speed is plausible. The mirrored westward track deserves its own case. I would also pin that a seed at 190 reports -170 within a small tolerance, that a seed at exactly 180 keeps its sign, and that an ordinary mid-range track gives the same figures as before.

@@ -24,6 +24,10 @@
 	 * returns error 4.
 	 */
 	private static final double SMALL_NUMBER = 1e-7;
+	/**
+	 * One full turn of longitude in radians.
+	 */
+	private static final double FULL_TURN = 2.0 * Math.PI;
 	
 	/**
 	 * Selector for ConvertStateToLocation; any value other than STATE_PRE reads the post arrays.
@@ -44,7 +48,9 @@
 	private double m_previousTime = -1;
 	/**
 	 * Latitude and longitude in radians, then velocity along latitude and along longitude in
-	 * metres per time unit.
+	 * metres per time unit. Longitude is always stored in the range -PI to PI, so a track that
+	 * crosses the 180 degree meridian changes sign here. Subtract two longitudes only through
+	 * LongitudeDifference.
 	 */
 	private double[] m_state_pre = new double[4];
 	private double[] m_state_post = new double[4];
@@ -84,6 +90,25 @@
 		double div = Math.pow(1 - Math.pow(ECCENTRICITY*f, 2), 0.5);
 		double num = EQUATORIAL_RADIUS;
 		return num / (div);
+	}
+	/*
+	 * Method : WrapLongitude Returns : double Parameters: double lon
+	 * Description : brings a longitude in radians into the range -PI to PI
+	 * by taking away whole turns.
+	 */
+	private static double WrapLongitude(double lon) {
+		// IEEEremainder removes the nearest whole number of turns, however many there are. A
+		// value already in range, both ends included, comes back exactly as it was.
+		return Math.IEEEremainder(lon, FULL_TURN);
+	}
+	/*
+	 * Method : LongitudeDifference Returns : double Parameters: double to,
+	 * double from Description : signed angle in radians that leads from one
+	 * longitude to the other the short way round, positive toward the east.
+	 */
+	private static double LongitudeDifference(double to, double from) {
+		// 179.999 to -179.997 degrees is a step of +0.004 degrees, not -359.996.
+		return WrapLongitude(to - from);
 	}
 	// Public methods
 
@@ -190,7 +215,10 @@
 		m_var = m_var * m_var;
 		// state prediction
 		m_state_pre[0] = m_state_post[0] + m_state_post[2] * dt / M;
-		m_state_pre[1] = m_state_post[1] + m_state_post[3] * dt / N;
+		// The step may cross the 180 degree meridian, and close to a pole, where N is small, it
+		// may even span several turns, so the sum is brought back into range.
+		double lon_pre = m_state_post[1] + m_state_post[3] * dt / N;
+		m_state_pre[1] = WrapLongitude(lon_pre);
 		m_state_pre[2] = m_state_post[2];
 		m_state_pre[3] = m_state_post[3];
 
@@ -279,11 +307,17 @@
 		// Innovations are converted to metres with the same radii as Predict so they match the
 		// metric covariance; position corrections are divided back into radians below.
 		double i_lat = (raw_pos.m_lat * DEGREE2RADIAN - m_state_pre[0]) * M;
-		double i_lon = (raw_pos.m_lon * DEGREE2RADIAN - m_state_pre[1]) * N;
+		// The fix and the prediction may lie on opposite sides of the 180 degree meridian. The
+		// short way round is the real distance; a plain subtraction would give nearly a full turn
+		// and throw both position and velocity far off.
+		double lon_diff = LongitudeDifference(raw_pos.m_lon * DEGREE2RADIAN, m_state_pre[1]);
+		double i_lon = lon_diff * N;
 
 		// corrected state estimates
 		m_state_post[0] = m_state_pre[0] + (ks[0] * i_lat + ks[1] * i_lon) / M;
-		m_state_post[1] = m_state_pre[1] + (ks[2] * i_lat + ks[3] * i_lon) / N;
+		// The correction itself can carry the longitude over the meridian.
+		double lon_post = m_state_pre[1] + (ks[2] * i_lat + ks[3] * i_lon) / N;
+		m_state_post[1] = WrapLongitude(lon_post);
 		m_state_post[2] = m_state_pre[2] + ks[4] * i_lat + ks[5] * i_lon;
 		m_state_post[3] = m_state_pre[3] + ks[6] * i_lat + ks[7] * i_lon;
 		
@@ -373,7 +407,9 @@
 				// Initiate Filter
 				FilterReset();
 				m_state_post[0] = raw_pos.m_lat * DEGREE2RADIAN;
-				m_state_post[1] = raw_pos.m_lon * DEGREE2RADIAN;
+				// A fix may use another longitude range, such as 0 to 360 degrees; the state
+				// and every output keep to -180 to 180.
+				m_state_post[1] = WrapLongitude(raw_pos.m_lon * DEGREE2RADIAN);
 				m_state_post[2] = 0.0;
 				m_state_post[3] = 0.0;
 
